When an operator scans one line code for vehicle loading and then quickly scans another, the server may answer the two out of order. Today every reply goes to the view as it arrives, so a slow answer for the first code can land after the answer for the second and leave the screen showing the wrong line. Both the destination lookup and the existence check behave this way. Only the outcome of the most recent scan in each check should reach the view, whether success or failure. The two checks must stay independent of each other.

Both checks build an anonymous ResultSubscriber whose callbacks begin with the same test: return if mView is null or the activity is finishing. That test asks whether the screen can still take a result. It never asks whether the result is still wanted. Nothing in either method remembers that a newer scan has started, so a reply is delivered purely on the strength of arriving.

Suppose the operator scans L100, notices it is the wrong label and scans L200. Two destination queries are in flight. If L200 answers first, the view gets onCheckLineCodeResult for L200, and when L100 answers a moment later the view gets a second call carrying the L100 bean. The last call is the one a screen naturally keeps, so the loading would probably carry on against L100. With the new rule the first subscriber holds number 1, the second holds number 2, and the count stands at 2. The reply for L200 compares 2 with 2 and is delivered. The reply for L100 compares 1 with 2 and is dropped.

Failures need the same treatment. If L200 succeeds and the request for L100 then times out, the present error callback still reports false with a bean for L100 and the exception, which would put an error on screen over a good scan. The legitimacy check has the same gap: a late false or a late server error for an earlier code reaches onCheckLineCodeLegitimacyResult just like a fresh one. So the rule has to cover four callbacks, not one.

I considered leaving this to the view. The legitimacy callback hands back inputCode, so a screen could compare it with its latest scan there. For the destination check, a successful answer is a bean that Gson maps from the reply, and whether its line code always equals the scanned text depends on the server. The presenter knows the order in which the calls were made, so it is the more reliable place to decide.

Cancelling the earlier request is the other obvious route. The subscription goes straight into addSubscription, so I would have to keep a second handle to it in the presenter and keep that in step with whatever the base class does on teardown. Cancelling also does nothing about a reply that is already on its way to the callback unless the subscriber honours it. A number compared at delivery time is smaller and covers every order of arrival.

I compare call numbers and not the codes themselves. With codes, scanning L100, L200 and L100 again would let both L100 replies through, so the view would get two answers for one current scan, and the older could be a failure arriving after a success. With numbers only the third call can deliver. It also avoids any question of how to compare an odd or missing code. The number is taken in the subscriber's constructor, which runs before subscribe is called, so even a reply delivered immediately finds its own number current.

The two checks get separate counters. A screen may well ask for the destination and for the existence of the same code, and with one shared counter the second question would silence the answer to the first. Kept apart, a legitimacy check for L200 has no effect on a destination query still running, which is how the two methods relate today. The counters belong to the presenter instance, and VehicleLoadLineCodeActivity creates its own VehicleLoadLineCodePresenter, so one screen's scans do not affect another's.

Adding a further condition to four copies of the guard would work, but it invites the next callback to forget half of it. I would put the whole decision in one inner subscriber class that extends ResultSubscriber, owns the number and applies the view test as well. The two methods then supply only what to do with a reply or a failure that is current. The view test keeps its meaning, including the cast to BaseScanActivity, and the order matters little because every part must hold before anything is delivered. What each check passes to the view when it does deliver is untouched. The callbacks probably all run on the main thread; AtomicInteger is chosen mainly because it is a counter that can be handed to the subscriber, and it does no harm if that assumption is wrong.

One consequence is noticeable: a superseded scan no longer produces a callback at all. If the activity opened one progress indicator per scan and closed one per callback, it would be left with one open. A single shared indicator is more likely, and the latest call still answers, but this should be checked in the activity. The class comment also has to mention the new reason for skipping, since it lists the existing ones.

Tests should hold the replies back and release them by hand. For each check, start L100 and L200, release L200 and then L100, and expect exactly one callback, for L200. Repeat with the early request failing, and with the replies in natural order, where L100 must still be dropped because L200 has started. Then start one destination check and one legitimacy check and expect both to report. Last, a single scan with nothing after it must deliver its success or its failure as it does now.

@@ -3,7 +3,9 @@
  * outcome to the view. checkLineCode fetches the destination data for the code and converts a
  * non-null reply into a VehicleLoadLineCodeBean through Gson. checkLineCodeLegitimacy asks whether
  * the code exists. Both register their request with addSubscription and skip the callback when the
- * view is null or its activity is finishing, which requires the view to be a BaseScanActivity.
+ * view is null or its activity is finishing, which requires the view to be a BaseScanActivity. They
+ * also skip it when the same check has been started again since, so that a slow reply for an earlier
+ * scan cannot replace the result of the latest one.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -17,6 +19,8 @@
 import com.sf.leafnet.handover.presenter.intfc.VehicleLoadLineCodeContract;
 import com.sf.scan.view.BaseScanActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 车辆装车扫码线路码Presenter层
  */
@@ -29,16 +33,58 @@
     private IEmpComonModel mEmpCommonModel = new EmpComonModel();
 
     /**
+     * Counts the checkLineCode calls, so that a reply can tell whether it belongs to the latest.
+     */
+    private final AtomicInteger mDestCheckCount = new AtomicInteger();
+
+    /**
+     * Counts the checkLineCodeLegitimacy calls. Kept apart because a view may run both checks.
+     */
+    private final AtomicInteger mLegitimacyCheckCount = new AtomicInteger();
+
+    /**
+     * Receives the reply to one check. It takes its number when created, before it is subscribed,
+     * and passes the outcome on only while that number is the latest and the view can take it.
+     */
+    private abstract class LatestCheckSubscriber extends ResultSubscriber<Object> {
+        private final AtomicInteger mCheckCount;
+        private final int mCheckNo;
+
+        LatestCheckSubscriber(AtomicInteger checkCount) {
+            mCheckCount = checkCount;
+            mCheckNo = checkCount.incrementAndGet();
+        }
+
+        abstract void onLatestReply(Object result);
+
+        abstract void onLatestFailure(BaseException e);
+
+        @Override
+        public void _onSuccess(Object result) {
+            if(canDeliver()) onLatestReply(result);
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            if(canDeliver()) onLatestFailure(e);
+        }
+
+        private boolean canDeliver() {
+            return mCheckNo == mCheckCount.get()
+                    && mView != null && !((BaseScanActivity)mView).isFinishing();
+        }
+    }
+
+    /**
      * A null reply is reported as failure with a bean holding only the input code and a null
      * exception. The view can tell "not found" (exception null) from a failed request (exception
      * present).
      */
     @Override
     public void checkLineCode(final String inputCode) {
-        addSubscription(mEmpCommonModel.queryDestCodeByLineCode(inputCode).subscribe(new ResultSubscriber<Object>() {
+        addSubscription(mEmpCommonModel.queryDestCodeByLineCode(inputCode).subscribe(new LatestCheckSubscriber(mDestCheckCount) {
             @Override
-            public void _onSuccess(Object result) {
-                if(mView == null || ((BaseScanActivity)mView).isFinishing()) return;
+            void onLatestReply(Object result) {
                 if(result != null) {
                     // The reply arrives untyped, so Gson maps it onto the bean.
                     VehicleLoadLineCodeBean vehicleLoadLineCodeBean = GsonUtil.obj2Bean(result,VehicleLoadLineCodeBean.class);
@@ -51,8 +97,7 @@
             }
 
             @Override
-            public void _onError(BaseException e) {
-                if(mView == null || ((BaseScanActivity)mView).isFinishing()) return;
+            void onLatestFailure(BaseException e) {
                 // Same bean shape as the not-found case, but the request's exception is passed
                 // along.
                 VehicleLoadLineCodeBean vehicleLoadLineCodeBean = new VehicleLoadLineCodeBean();
@@ -69,10 +114,9 @@
      */
     @Override
     public void checkLineCodeLegitimacy(final String inputCode) {
-        addSubscription(mEmpCommonModel.checkLineCodeOnline(inputCode).subscribe(new ResultSubscriber<Object>(){
+        addSubscription(mEmpCommonModel.checkLineCodeOnline(inputCode).subscribe(new LatestCheckSubscriber(mLegitimacyCheckCount){
             @Override
-            public void _onSuccess(Object result) {
-                if(mView == null || ((BaseScanActivity)mView).isFinishing()) return;
+            void onLatestReply(Object result) {
                 if(result != null && (Boolean)result){
                     mView.onCheckLineCodeLegitimacyResult(true,inputCode, null);
                 }else {
@@ -82,8 +126,7 @@
             }
 
             @Override
-            public void _onError(BaseException e) {
-                if(mView == null || ((BaseScanActivity)mView).isFinishing()) return;
+            void onLatestFailure(BaseException e) {
                 // Server errors are passed through unchanged.
                 mView.onCheckLineCodeLegitimacyResult(false,inputCode, e);
             }
